Both image caches choose their own size and the caller has no say. The memory cache always takes a fixed share of the memory class, and the disk cache always takes 2% of the volume, held between 10 MB and 250 MB. An app that needs a tighter memory budget or a larger disk cache cannot get one.

Let whoever builds the factory optionally give an exact size in bytes for the cache it supplies. Zero should be allowed for memory only, and sizes that make no sense should be refused at construction. Factories built as today must behave as they do now.

The factory carries two things, a case index and a context holder, so nothing a caller passes can influence how large either cache becomes. Case 0 starts from a share of 0.2 of the memory class, or 15% on low-RAM devices. The other case takes 0.02 of the cache volume and clamps it between 10485760 and 262144000 bytes. Those are sensible defaults, but they are also the only possible outcomes, and an app with its own memory or storage budget has no way in.

The need is the same in both cases: replace the computed number with one the caller picks. A byte count fits that better than a configurable percentage. On the disk side a percentage would be nearly useless, because 2% of a 64 GB volume is already far above the 250 MB ceiling, so raising the share changes nothing and lowering it only matters once the result drops under that ceiling. Bytes mean the same thing for memory and disk, and one value is enough since each factory instance serves a single case.

I add a three-argument constructor taking sizeLimit and leave the two-argument one in place. The latter stores AUTO_SIZE, which is -1, and invoke treats that as "compute it as before". Because the new constructor refuses negative values, nobody can pass the marker by accident, and existing construction sites keep compiling and keep their computed sizes. I prefer that to using zero as the marker, because zero is a meaningful request for the memory cache: the code that picks the store already falls back to a DelegatingCacheStore when the size is zero.

For the disk cache, zero is a different matter. There is no fallback store on that path; maxSize goes straight into SessionHolder, and a disk cache with no room is probably either rejected there or pointless. So the new constructor throws IllegalArgumentException for zero unless the case index is 0, and for any negative limit in either case. Failing at construction puts the error next to the code that chose the number, instead of inside a later invoke.

In invoke I apply the limit right after each computed size is settled and just before it is used. The alternative is to wrap the system queries in a condition so they are skipped when a limit is set. That would save a little work, but it means restructuring blocks that already swallow their own exceptions, all to avoid queries whose result is simply overwritten. Keeping the default computation untouched makes it easy to see that the unset path is unchanged.

Some values make the difference concrete. With a 256 MB memory class on a normal device, the memory cache gets about 53.7 million bytes today; with a limit of 16777216 it gets exactly 16777216. On a 64 GB volume the disk cache comes out at 262144000 today; with a limit of 52428800 it gets 52428800. A limit of 524288000 is also honoured, since an explicit disk limit is deliberately not clamped: someone who states a number should receive that number.

Two edge cases deserve care. The memory size is an int while the limit is a long, so a plain cast of 3000000000 would come out negative and silently select the fallback store; taking the minimum with Integer.MAX_VALUE first yields 2147483647. The other is that the disk holder is created once and shared, so only the limit of the call that creates it has any effect. I do not want to rebuild a live cache because a later factory asks for another size, so I state that rule in the comment on the disk case.

Tests should pin the unset path for both cases, an explicit memory limit, a memory limit of zero giving the DelegatingCacheStore, and a limit above the int range. For disk they should cover a limit outside the 10 MB to 250 MB range and a second factory with another limit returning the same holder, which requires clearing CoroutineMarkers.cachedHolder between tests. The constructor needs checks that -1 is refused for either case, and that zero is refused for the disk cache and accepted for memory.

@@ -4,7 +4,8 @@
  * memory class and returns it with its ResourceHelper in a ModelConfigPair. Any other index
  * returns a disk cache holder that is created once under a lock on CoroutineMarkers.INSTANCE and
  * kept in CoroutineMarkers.cachedHolder. When a system query throws, the code keeps a default
- * value instead of failing.
+ * value instead of failing. A sizeLimit passed to the constructor replaces the computed size in
+ * either case.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 import java.io.File;
 
 public final class ImageCacheFactory implements ValueProvider {
+    // Marks a factory without an explicit limit; the cache size is then computed from the device.
+    private static final long AUTO_SIZE = -1L;
+
     public final int caseIndex;
     public final ParentRef contextHolder;
+    // Size of the supplied cache in bytes, or AUTO_SIZE.
+    public final long sizeLimit;
 
     public ImageCacheFactory(ParentRef contextHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.contextHolder = contextHolder;
+        this.sizeLimit = AUTO_SIZE;
+    }
+
+    // Zero is accepted only for the memory cache (case 0), which has a fallback store for it.
+    public ImageCacheFactory(ParentRef contextHolder, int caseIndex, long sizeLimit) {
+        if (sizeLimit < 0L || (sizeLimit == 0L && caseIndex != 0)) {
+            throw new IllegalArgumentException("sizeLimit == " + sizeLimit);
+        }
+        this.caseIndex = caseIndex;
+        this.contextHolder = contextHolder;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -31,7 +48,8 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Memory cache: 20% of the memory class (15% on low-RAM devices).
+                    // Memory cache: sizeLimit bytes if set, otherwise 20% of the memory class (15%
+                    // on low-RAM devices).
                     Context context = (Context) contextHolder.value;
                     Bitmap.Config[] configs = ImageUtils.VALID_CONFIGS;
                     double percent = 0.2;
@@ -67,6 +85,10 @@
                     } else {
                         maxSize = 0;
                     }
+                    if (sizeLimit != AUTO_SIZE) {
+                        // The store size is an int, so a larger limit stops at Integer.MAX_VALUE.
+                        maxSize = (int) Math.min(sizeLimit, Integer.MAX_VALUE);
+                    }
                     // A positive size gets a bounded SizedCacheStore; a size of zero falls back to
                     // a DelegatingCacheStore built with 14, and both use the same helper.
                     BitmapCache store = maxSize > 0 ? new SizedCacheStore(maxSize, helper)
@@ -75,7 +97,9 @@
                 }
             default:
                 {
-                    // Shared disk cache: 2% of the cache volume, kept between 10 MB and 250 MB.
+                    // Shared disk cache: sizeLimit bytes if set, otherwise 2% of the cache volume,
+                    // kept between 10 MB and 250 MB. Only the limit of the call that creates the
+                    // holder counts; later calls get that holder whatever limit they carry.
                     CoroutineMarkers companion = CoroutineMarkers.INSTANCE;
                     Context context = (Context) contextHolder.value;
                     SessionHolder instance;
@@ -113,6 +137,10 @@
                                         (long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
                                         262144000L);
                             } catch (Exception e) {}
+                            if (sizeLimit != AUTO_SIZE) {
+                                // An explicit limit is used as given, without the clamp above.
+                                maxSize = sizeLimit;
+                            }
                             // The chained assignment stores the new holder in the shared static
                             // field and returns it in the same step.
                             instance = CoroutineMarkers.cachedHolder = new SessionHolder(maxSize, ioDispatcher,
